Every number on a work-order summary is kept as raw text: 指派人员ID, 时限, ROW_NUMBER and the four telemetry readings. Each screen that needs one as a number has to parse it itself. The list screen, for example, compares the assignee ID with the logged-in user through a bare Integer.parseInt, so an empty, padded or non-numeric value throws instead of simply meaning "not mine". The model should offer numeric readings of these fields that never throw and return nothing usable when the text isn't a number. It should also answer whether the order belongs to a given user and how far the reading has moved since the change. The stored text and the existing accessors must stay exactly as they are.

The model is a plain holder. Every field has a getter that returns what was stored and a setter that stores what it is given. The class comment states this outright: no validation, no parsing, and any numeric handling belongs to the caller. The field comments repeat the cost of that choice for individual fields. 时限 is a String here but an int elsewhere. 指派人员ID is a String here but an int in OrderBean. ROW_NUMBER is a String, so numeric ordering needs parsing first.

What this means in practice is known from the list adapter. It checks ownership with userModel.UserID == Integer.parseInt(workOrderModel2.get指派人员ID()). Integer.parseInt does not trim and does not accept null. An unassigned order can plausibly arrive with an empty or null assignee, or the server can pad the value. In any of those cases the adapter throws a NumberFormatException while binding a row, instead of treating the order as someone else's. The same trap waits for anyone who wants to sort by ROW_NUMBER, compare 时限, or do arithmetic on the telemetry strings. The model is the one place that knows these fields are numbers in text form, so it is the natural place to interpret them once.

I want read-only typed views next to the existing getters. I do not want to change the field types. The fields are filled by deserialising server data, and the comments document that 工单编号 and 时限 already differ in type between sibling models. Turning 指派人员ID into an int would change what get指派人员ID() returns, which would break the adapter's parseInt call and could change how the stored text round-trips. Keeping the Strings and adding parsed companions leaves every current call compiling and returning what it returns today.

The views share one contract. They parse the stored text on each call and ignore surrounding whitespace. They return null when the text is null, blank or not a number, and they never write back to the field. For the whole-number fields (指派人员ID, 时限, ROW_NUMBER) the return type is Integer rather than int. A primitive would force me to pick a sentinel, and the field comments already complain that 0 can't be told apart from "never set" for the int fields. The same applies to the telemetry readings, which use Double rather than double.

Two private static helpers do the parsing. The integer one trims first and returns null for empty text, then calls Integer.valueOf and turns a NumberFormatException into null. The decimal one does the same with Double.parseDouble and also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A telemetry reading that parses to either would poison any arithmetic done on it, and neither is a meaningful measurement, so both become null. Double.parseDouble also accepts exponent forms such as "1e3" and a trailing d or f. I leave that alone because the result is still a correct number.

On top of the raw views I add two derived answers that belong to this model's job. The first is isAssignedTo(int userId). It reads 指派人员ID as a number and returns true only when the number exists and equals the given ID. An order with a missing or malformed assignee counts as assigned to nobody, which is the answer the adapter actually wants. The adapter could switch to this call later, but nothing forces it to; its current line keeps working as before.

The second is get遥测变化量(), which is 当前遥测值 minus 变位前遥测值, or null if either side fails to parse. Both readings sit on the same order and share the one 单位 field, so subtracting them is meaningful without any unit conversion. I deliberately do not add a "threshold exceeded" check against 遥测门限值. Nothing in the model says whether the threshold is an upper or a lower bound, and guessing would bake a rule into the data class. Exposing 遥测门限值 and 遥测额定值 as numbers lets the caller decide.

I considered a static comparator on ROW_NUMBER. Its comment mentions ordering, but a comparator is only a thin wrapper once getROW_NUMBERValue() exists, and it would have to invent a rule for where unparsable rows go. I leave ordering policy to the screen that sorts.

Timestamps stay as Strings with no Date view. The model gives no hint of the format the server sends, and inventing a pattern would produce silent misparses. The class comment therefore keeps saying that date handling belongs to the caller, and only the numeric part of its last sentence changes.

The comments have to follow the code. The class header currently says numeric handling belongs to the caller, which becomes false. I rewrite its last sentence to describe the typed views and their null-instead-of-throw contract, and I keep the statement that the get/set pairs themselves do no parsing. The 时限 comment says copying to OrderBean "means parsing or formatting it explicitly". Parsing is now provided, formatting back is not, so the comment says exactly that. The ROW_NUMBER comment points to the numeric view. The 指派人员ID comment keeps its point that the String and int fields can't be assigned directly, and names the two accessors that read it safely.

Each new method goes after the setter of a field it reads, following the file's pairing. The assignee accessors follow set指派人员ID and the 时限 view follows set时限. The before and current telemetry views plus the difference follow set当前遥测值. The threshold and rated views follow set遥测额定值. The ROW_NUMBER view and the two private helpers sit at the end of the class.

Some concrete values. Suppose 指派人员ID is "". Today, Integer.parseInt("") throws a NumberFormatException in the adapter. With the new code, get指派人员IDValue() returns null and isAssignedTo(5) returns false. With " 12 ", parseInt throws today because it does not trim. The new view trims and yields 12, so isAssignedTo(12) is true and isAssignedTo(5) is false. With "12.0", both the old and the new integer parse reject it, and the new view returns null. Suppose 当前遥测值 is "231.5" and 变位前遥测值 is "220". Then get当前遥测值Value() gives 231.5, get变位前遥测值Value() gives 220.0, and get遥测变化量() gives 11.5. If 变位前遥测值 is null or "--", the difference is null and no exception is raised. A reading of "NaN" gives null rather than Double.NaN.

A test should cover each of these. It should check null, empty, whitespace-only, padded and non-numeric input for every view. It should check that isAssignedTo never throws and matches only the exact parsed ID. It should check that the telemetry difference is null when either side is missing, and that "NaN" and "Infinity" come back as null. It should also confirm that every plain getter still returns the exact stored String, padding included, after the typed views have been called.

@@ -2,7 +2,11 @@
  * Holds a work order's summary as private fields with get/set pairs that store and return values
  * unchanged, with no validation, parsing or copying. Compared with WorkOrderDetailModel2 it leaves
  * out 工单更新时间, SOE事件分析, 工单描述, picurl, 设备名称 and 事件关联照片文件1, and adds 提示标题, 设备定位 and 时限. Timestamps
- * and telemetry values are all Strings, so any date or numeric handling belongs to the caller.
+ * and telemetry values are all stored as Strings. Date handling belongs to the caller, but the
+ * numeric text fields (时限, 指派人员ID, ROW_NUMBER and the four telemetry values) also offer read-only
+ * typed views. These parse the stored text on every call, ignore surrounding whitespace and return
+ * null instead of throwing when the text is missing, empty or not a number; they never change the
+ * stored String.
  */
 package com.norvelio.zszt.model;
 
@@ -32,8 +36,9 @@
     private int 工单状态;
     private String 配电房名称;
     /**
-     * 时限 is a String here but an int in WorkOrderDetailModelTwo.OrderBean, so copying between them
-     * means parsing or formatting it explicitly.
+     * 时限 is a String here but an int in WorkOrderDetailModelTwo.OrderBean. get时限Value() gives the
+     * parsed number, or null when the text is not one; copying an int back still means formatting
+     * it explicitly.
      */
     private String 时限;
 
@@ -49,7 +54,8 @@
     private String 遥测门限值;
     private String 遥测额定值;
     /**
-     * ROW_NUMBER is a String, so numeric ordering on it requires parsing first.
+     * ROW_NUMBER is a String, so numeric ordering on it should go through getROW_NUMBERValue(),
+     * which parses it and returns null when it is not a whole number.
      */
     private String ROW_NUMBER;
     private String 工单定位;
@@ -59,7 +65,7 @@
     private String 指派人员;
     /**
      * 指派人员ID is a String here but an int in OrderBean, so the two can't be assigned to each other
-     * directly.
+     * directly. get指派人员IDValue() and isAssignedTo(int) read it as a number without throwing.
      */
     private String 指派人员ID;
 
@@ -135,6 +141,23 @@
         this.指派人员ID = 指派人员ID;
     }
 
+    /**
+     * Returns 指派人员ID as a number, or null when it is null, blank or not a whole number. Unlike
+     * Integer.parseInt, surrounding whitespace is ignored.
+     */
+    public Integer get指派人员IDValue() {
+        return parseInteger(指派人员ID);
+    }
+
+    /**
+     * Tells whether this order is assigned to the given user. An order whose 指派人员ID is missing or
+     * not a number is treated as assigned to nobody.
+     */
+    public boolean isAssignedTo(int userId) {
+        Integer assigneeId = get指派人员IDValue();
+        return assigneeId != null && assigneeId.intValue() == userId;
+    }
+
     public String get时限() {
         return 时限;
     }
@@ -143,6 +166,13 @@
         this.时限 = 时限;
     }
 
+    /**
+     * Returns 时限 as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer get时限Value() {
+        return parseInteger(时限);
+    }
+
 
     public String get工单编号() {
         return 工单编号;
@@ -231,6 +261,32 @@
         this.当前遥测值 = 当前遥测值;
     }
 
+    /**
+     * Returns 变位前遥测值 as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double get变位前遥测值Value() {
+        return parseDecimal(变位前遥测值);
+    }
+
+    /**
+     * Returns 当前遥测值 as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double get当前遥测值Value() {
+        return parseDecimal(当前遥测值);
+    }
+
+    /**
+     * Returns 当前遥测值 minus 变位前遥测值, both in 单位, or null when either of them is not a number.
+     */
+    public Double get遥测变化量() {
+        Double current = get当前遥测值Value();
+        Double before = get变位前遥测值Value();
+        if (current == null || before == null) {
+            return null;
+        }
+        return Double.valueOf(current.doubleValue() - before.doubleValue());
+    }
+
 
     public String get指派人员() {
         return 指派人员;
@@ -289,6 +345,20 @@
         this.遥测额定值 = 遥测额定值;
     }
 
+    /**
+     * Returns 遥测门限值 as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double get遥测门限值Value() {
+        return parseDecimal(遥测门限值);
+    }
+
+    /**
+     * Returns 遥测额定值 as a number, or null when it is null, blank, not a number or not finite.
+     */
+    public Double get遥测额定值Value() {
+        return parseDecimal(遥测额定值);
+    }
+
     public String get提示标题() {
         return 提示标题;
     }
@@ -313,4 +383,53 @@
     public void setROW_NUMBER(String ROW_NUMBER) {
         this.ROW_NUMBER = ROW_NUMBER;
     }
+
+    /**
+     * Returns ROW_NUMBER as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getROW_NUMBERValue() {
+        return parseInteger(ROW_NUMBER);
+    }
+
+    /**
+     * Parses a whole number after trimming, returning null instead of throwing for null, blank or
+     * malformed text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming, returning null instead of throwing for null, blank or
+     * malformed text, and also for NaN and infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
